The tests of Home's tabs cover less than the tabs have to do. Selecting a tab is checked only by its own text appearing, so a tab drawn together with the one before it passes. Nothing checks that Home comes back after another tab. Opening from an intent is tried for Weather only, and scrolling to the top on a second selection for Home only. Cover these cases, with Watch as the second tab for the last two. Also, a tab missing from the tab bar should fail with a message that names it, not a bare null failure.

The test class is about what Home's tabs do: each shows its own content, an intent can name the tab to open on, and a tab selected again scrolls its feed to the top. The present checks sample these promises thinly. Most of them are tried on one tab, and the one loop over several tabs asks a question that a broken screen can also answer with yes.

The loop in `selectedTabsShowTheirContent` is the clearest gap. For each of Watch, Weather and My News it clicks the tab, settles until the tab's text is shown, and asserts that the text is shown. It never looks at what was on screen before. Suppose that Home keeps its feed composed underneath after Watch is selected. `showing("Harbour lights")` is true, so the present assertion passes although two sections are on screen at once.

With the new lines, the loop remembers the text of the tab being left in `left`, which starts as "riverside park". In the same faulty case `showing("Harbour lights")` is still true, but `showing("riverside park")` is true as well, so the new `assertFalse` fails and says that Watch still shows the tab before it. On a correct screen, `left` becomes "Harbour lights" after Watch, and Weather is then checked against that text, and My News against "Sunny spells".

An absence check is worth something only if the text was there to begin with. For that reason the test first settles on Home's own feed and asserts that "riverside park" is shown before it selects anything. Without this, a Home feed that never loads makes the Watch step pass its absence check for the wrong reason. The settle condition in the loop also waits for the old text to go, because a tab change may run a transition during which both sections exist for some frames.

I compare each tab only with the one directly before it, not with the texts of all the others. My News is probably a selection of stories that other sections can also carry, so demanding that it share nothing with every other feed asserts something about the served data and not about the tabs. Checking the immediate predecessor is enough to catch content that is left behind, and it keeps the loop short.

The loop never goes back to Home. Home is the tab that the activity starts on, so returning to it is a different path from reaching a tab for the first time, and I give it a test of its own. It selects Weather, asserts that "Sunny spells" is shown and "riverside park" is not, then selects Home and asserts the reverse. The middle assertions matter: if Home's feed never leaves the screen, finding it at the end proves nothing about its coming back.

I use Weather as the other tab in that test because the intent test already relies on Weather's content and "riverside park" not being on screen together. The pair therefore rests on a fact that the tests already assume. The opposite direction, that Home's feed does not contain "Sunny spells", is my inference from the text reading like a forecast, and it should be confirmed when the test first runs.

The intent test names one tab, Weather. A screen that opens on Weather for any intent that names a tab passes it. I keep that case with the same checks, move the body into `opensOn(tab, text)`, and run it for Watch with "Harbour lights" too. With `tab` set to "Watch", a screen that wrongly opens on Weather does not show "Harbour lights", so the first assertion fails with "the Watch tab is not shown". The check that "riverside park" is absent applies to both tabs.

I prefer a shared function with one test per tab to a loop inside a single test. A loop has to build several activities against one server in one test, and a failure on the first tab hides the result for the second. Separate tests give each tab a fresh activity, and the test name says which case broke. I leave My News out here for the reason above: its feed may legitimately hold a story that Home also shows, and then the absence check is wrong for it.

Scrolling to the top has the same shape of gap. Only Home is selected twice, so a handler wired to Home's feed alone passes. The body becomes `scrollsToTheTopWhenSelectedAgain(tab, text, index)`. Home still passes index 2, its third card. Watch passes index 1, because the share test shows that its feed holds "Night market returns to the harbour", and "Harbour lights" appears to be a separate card. A scroll to index 1 needs no more than two cards, and on a screen 240dp high two video cards very probably overflow.

The Watch case has to select its tab before it scrolls, while Home is already open. I select only when `tab` is not "Home", since an extra click on Home is itself a second selection and blurs what the test measures. The test finds the feed as the only node that scrolls to an index. If Watch also has a carousel with that action, the lookup throws instead of quietly picking the wrong node, so that assumption needs checking but cannot mislead.

After the second selection, the scroll position alone leaves one question open. A click that replaces the section with another one, which starts at its top, also gives 0f. I therefore assert afterwards that the tab's own text is still shown. For Home, the position goes from above 0f to 0f as before, and "riverside park" must be on screen; for Watch it is "Harbour lights". Both texts are what the test waits for before it scrolls, so they should be back once the feed is at its top.

All of these tests except the intent ones select tabs, and the present way of doing so is a chain that starts with `tab("Watch")!!`. Settling can end without its condition holding, so if the tab bar has no Watch tab, the chain ends in a `NullPointerException` that says nothing about tabs. `select(root, name)` waits for the tab, throws an `AssertionError` reading "the tab bar has no Watch tab" when it is missing, and otherwise invokes the same click action. I make it private to the file, since nothing else needs it.

I do not fold the server and activity setup into a common wrapper, although the new Home test repeats it. Doing so re-indents every test and buries the new checks among moved lines, while the two parametrised functions already avoid most of the repetition. The existing test names stay, every present assertion remains at least as strict, and the class comment gains the promises that are now tested. What must be pinned down on the first run is the assumed data: the two Watch cards, and the texts that belong to one section only.

@@ -27,8 +27,10 @@
 import screens.settleUntilShown
 
 /**
- * Home's other tabs, once selected, show the layouts and feeds that the content server's stand-in serves for them;
- * a card's share in a tab's feed shares its link; a tab selected again scrolls its section's feed back to the top.
+ * Home's other tabs, once selected, show the layouts and feeds that the content server's stand-in serves for them,
+ * each in place of the tab before it, and Home's own feed comes back with its tab; Home opens on the tab that its
+ * intent names; a card's share in a tab's feed shares its link; a tab selected again scrolls its section's feed back
+ * to the top.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +48,22 @@
             // them instead of running on their own.
             ShadowChoreographer.setPaused(true)
             val root = Robolectric.buildActivity(HomeActivity::class.java).setup().get().window.decorView
-            // The tab bar has to exist before its nodes can be clicked.
-            settle(root) { it.tab("Watch") != null }
+            // Home's feed has to be there first, or its absence under the next tab would show
+            // nothing.
+            settle(root) { it.showing("riverside park") }
+            assertTrue("Home does not open on its own feed", nodes(root).showing("riverside park"))
+            // A text of the tab that is being left.
+            var left = "riverside park"
             // Each tab is paired with a text from its own feed. mapOf keeps insertion order, so
             // the tabs are chosen in the order written.
             mapOf("Watch" to "Harbour lights", "Weather" to "Sunny spells", "My News" to "library extends").forEach { (tab, text) ->
-                nodes(root).tab(tab)!!.config[SemanticsActions.OnClick].action!!.invoke()
-                settle(root) { it.showing(text) }
+                select(root, tab)
+                settle(root) { it.showing(text) && !it.showing(left) }
                 // settle can return without its condition holding, so the check is repeated here
                 // and names the tab that failed.
                 assertTrue("$tab shows no card of its feed", nodes(root).showing(text))
+                assertFalse("$tab still shows the tab before it", nodes(root).showing(left))
+                left = text
             }
         } finally {
             server.stop()
@@ -63,19 +71,50 @@
     }
 
     @Test
+    fun theHomeTabSelectedAfterAnotherShowsItsFeedAgain() {
+        val server = screens.startStandIn()
+        try {
+            ShadowChoreographer.setPaused(true)
+            val root = Robolectric.buildActivity(HomeActivity::class.java).setup().get().window.decorView
+            select(root, "Weather")
+            settle(root) { it.showing("Sunny spells") && !it.showing("riverside park") }
+            // Home's feed has to be gone here, or finding it below would not show that it came
+            // back.
+            assertTrue("the Weather tab is not shown", nodes(root).showing("Sunny spells"))
+            assertFalse("the Home tab is still shown", nodes(root).showing("riverside park"))
+
+            select(root, "Home")
+            settle(root) { it.showing("riverside park") && !it.showing("Sunny spells") }
+            assertTrue("the Home tab does not show its feed again", nodes(root).showing("riverside park"))
+            assertFalse("the Weather tab is still shown", nodes(root).showing("Sunny spells"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun homeOpensTheTabThatItsIntentNames() {
-        val server = screens.startStandIn()
-        try {
-            ShadowChoreographer.setPaused(true)
-            // The intent names the Weather tab, so the screen should open on it instead of on
-            // Home.
-            val intent = HomeIntents.createHomeIntent(RuntimeEnvironment.getApplication(), "Weather")
+        opensOn("Weather", "Sunny spells")
+    }
+
+    @Test
+    fun homeOpensTheWatchTabWhenItsIntentNamesIt() {
+        opensOn("Watch", "Harbour lights")
+    }
+
+    /** Checks that an intent naming [tab] opens Home on that tab, whose feed holds [text]. */
+    private fun opensOn(tab: String, text: String) {
+        val server = screens.startStandIn()
+        try {
+            ShadowChoreographer.setPaused(true)
+            // The intent names the tab, so the screen should open on it instead of on Home.
+            val intent = HomeIntents.createHomeIntent(RuntimeEnvironment.getApplication(), tab)
             val root = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().window.decorView
-            settle(root) { it.showing("Sunny spells") }
+            settle(root) { it.showing(text) }
             val shown = nodes(root)
-            assertTrue("the Weather tab is not shown", shown.showing("Sunny spells"))
-            // "riverside park" comes from the home feed. Its absence shows that Weather replaced
-            // Home rather than appearing alongside it.
+            assertTrue("the $tab tab is not shown", shown.showing(text))
+            // "riverside park" comes from the home feed. Its absence shows that the named tab
+            // replaced Home rather than appearing alongside it.
             assertFalse("the Home tab is shown", shown.showing("riverside park"))
         } finally {
             server.stop()
@@ -89,8 +128,7 @@
             ShadowChoreographer.setPaused(true)
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             val root = home.window.decorView
-            settle(root) { it.tab("Watch") != null }
-            nodes(root).tab("Watch")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            select(root, "Watch")
             settle(root) { it.showing("Night market returns to the harbour") }
             // A clickable card's label can sit on a child node, so the text is searched for in the
             // node and all its descendants, and must match exactly.
@@ -117,27 +155,45 @@
     @Test
     @Config(qualifiers = "w320dp-h240dp") // a screen that the home feed's three cards overflow
     fun theHomeTabSelectedAgainScrollsItsFeedToTheTop() {
+        // Index 2 is the third card, which the small screen forces below the fold.
+        scrollsToTheTopWhenSelectedAgain("Home", "riverside park", 2)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp") // a screen that two cards of the watch feed overflow
+    fun theWatchTabSelectedAgainScrollsItsFeedToTheTop() {
+        scrollsToTheTopWhenSelectedAgain("Watch", "Harbour lights", 1)
+    }
+
+    /**
+     * Scrolls the feed of [tab], which holds [text] at its top, to the card at [index], and checks that selecting
+     * the tab again brings the feed back to its top.
+     */
+    private fun scrollsToTheTopWhenSelectedAgain(tab: String, text: String, index: Int) {
         val server = screens.startStandIn()
         try {
             ShadowChoreographer.setPaused(true)
             val root = Robolectric.buildActivity(HomeActivity::class.java).setup().get().window.decorView
-            settle(root) { it.showing("riverside park") }
+            // Home is open from the start, so a click on its tab would already be a reselection.
+            if (tab != "Home") select(root, tab)
+            settle(root) { it.showing(text) }
             // single throws unless exactly one node can scroll to an index, which makes the feed
             // that node.
             fun feed() = nodes(root).single { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
             // The axis range's value is the feed's current scroll position, and it is 0f at the
             // top.
             fun scrolled() = feed().config[SemanticsProperties.VerticalScrollAxisRange].value()
-            // Index 2 is the third card, which the small screen forces below the fold.
-            feed().config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
+            feed().config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
             settle(root) { scrolled() > 0f }
             assertTrue("the feed did not scroll", scrolled() > 0f)
 
-            // Home is already selected, so this click is a reselection, which should scroll the
-            // feed back to the top.
-            nodes(root).tab("Home")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            // The tab is already selected, so this click is a reselection, which should scroll
+            // the feed back to the top.
+            select(root, tab)
             settle(root) { scrolled() == 0f }
             assertEquals(0f, scrolled())
+            // Another section's feed would be at its top too, so the tab's own has to be shown.
+            assertTrue("$tab no longer shows its feed", nodes(root).showing(text))
         } finally {
             server.stop()
         }
@@ -148,6 +204,14 @@
 internal fun settle(root: View, done: (List<SemanticsNode>) -> Boolean) {
     // The nodes are collected afresh on every check, so nodes created by recomposition are seen.
     settleUntilShown(root) { done(nodes(root)) }
+}
+
+/** Clicks Home's tab called [name] once the tab bar under [root] has it. */
+private fun select(root: View, name: String) {
+    settle(root) { it.tab(name) != null }
+    // settle can return without its condition holding, so a missing tab is reported by name here.
+    val tab = nodes(root).tab(name) ?: throw AssertionError("the tab bar has no $name tab")
+    tab.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Home's tab called [name] in the tab bar. */
